The font's text color can't be chosen reliably. When no glyph strip is loaded, every call that sets the cell size also resets the color to black, so a color set earlier is silently lost. Callers need a way to set a lasting text color with `Set_Color`.

When no image is loaded, every `Write` overload falls back to drawing each character with `drawText` and the public `paint`. `Set_Width_Height` configures that paint. It sets the text size to the cell height minus two, centers the text and then calls `paint.setColor(Color.BLACK)`. A caller could reach into `paint` and change the color, but the next `Set_Width_Height` call would undo it. The color is not part of the font's state, only a side effect of sizing. So order matters in a way nothing documents. Setting white and then sizing the font (8, 14) gives black text at size 12.

The fix is to give the font its own color field, initialised to `Color.BLACK`. `Set_Width_Height` applies that field instead of the constant, and a small `Set_Color` method stores the value and pushes it into `paint` right away. The method returns `true` in the same way `Set_Fisrt_ASCII` does. The other option is to drop the `setColor` call from `Set_Width_Height` and rely on `Paint`'s default black. That would work for a fresh font, but it makes the default implicit. It also means `Set_Width_Height` could no longer restore a known state. Keeping an explicit field preserves today's result for anyone who never sets a color. Setting white and then sizing to (8, 14) now gives white text at size 12. Sizing alone still gives black.

The bitmap path is mostly unaffected. The char[] overloads pass a null paint to `drawBitmap`, so color never applies there. The String overloads pass `paint`, and Android probably applies the paint's alpha to bitmap draws. An opaque color changes nothing for strip glyphs, but a translucent one would fade them too. I consider that acceptable and arguably useful, but a test should pin it down. `Delete` zeroes the width and height but leaves the color alone, so a re-sized font keeps its color.

A test should check three things: the color survives a later `Set_Width_Height`, the default stays black, and `Set_Color` takes effect immediately without re-sizing.

@@ -26,6 +26,10 @@
 	private boolean copy = false;
 	public Paint paint;
 	/**
+	 * Text color for the drawText fallback; black by default and kept across Set_Width_Height.
+	 */
+	private int color = Color.BLACK;
+	/**
 	 * Character code drawn by glyph 0 of the strip; 33 by default.
 	 */
 	private int offset;
@@ -48,7 +52,16 @@
 		this.width = width;
 		this.height = height;
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.BLACK);
+		paint.setColor(color);
+	}
+	/**
+	 * Sets the color used when glyphs are drawn with drawText. It takes effect at once and is
+	 * reapplied by Set_Width_Height instead of being reset to black.
+	 */
+	public boolean Set_Color(int color){
+		this.color = color;
+		paint.setColor(color);
+		return true;
 	}
 	//0x21 --> 33 = '!'
 	//0x41 --> 65 = 'A'bcdefghijklmno..
